The band tests cover an exercise session only once per connection. Starting exercise mode, stopping it and starting it again on the same link is never tested, so a second session could lose its start event, its packet information or its motion samples without any test failing. Please cover two consecutive sessions on one link and check each on its own data. The test for a bind on a link that is down also never confirms that the link has gone down before it binds; it should. The existing checks must stay as strict as they are.

The exercise test installs a band, connects, starts exercise mode, waits for results, stops and disconnects. The stop is well covered, because the test waits until the stop event has arrived and `band.mode()` is 3. Right after that the link is dropped, so nothing shows what happens when a user ends one workout and begins another without reconnecting.

That second start deserves its own test because a manager and a protocol object that survive a stop can carry state over. A stale subscription, a flag that is never reset or a packet counter left at its old value would all be harmless in the first session and would only show in the second. I don't know that any of these faults exists. The point is that the present tests could not reveal them.

The main obstacle is the shape of the existing test. The connection steps, the three copy-on-write lists, the `ExerciseDataHandler` and the whole `OnExerciseBleCallback` object are all local to it. A second test would have to copy them, and the bind test already repeats the connection steps. I therefore want those parts in shared helpers before I add the new case.

The connection goes into `connectedProtocol`, which takes the address, builds the `ProtocolHandler`, asserts that `connect` returns true, waits for `isConnected` and blocks on service discovery. These are the same calls in the same order as the two tests make now. The comment on `blockingGet` speaks only of exercise commands, so I word it for any command, since the bind test goes through the same helper.

The tests also need the BLE helper itself in order to disconnect, so it becomes a property of the test class. It has to be lazy. An eager initialiser would call `getInstance` while the test object is being built, before `newProcess` runs `BleProcess.forget`, and the test could hold an instance from an earlier process state. With `lazy`, the first use is inside `connectedProtocol`, which every caller reaches after installing its band, and that matches the present order.

For recording I considered a separate recorder class with its own lists, one object per session. It would work, but every assertion in the existing test would then have to go through that object. JUnit builds a new instance of the test class for each test, so `events`, `packets` and `samples` can be private properties instead, and the assertions in the existing test keep their exact wording. Nothing leaks from one test to another that way.

Within one test, however, the lists are shared by both sessions, and that matters. If the second session reused the filled lists, a wait on "battery 80" and ten samples would succeed at once on data from the first. For this reason `recordSession` clears all three lists, creates a new `ExerciseDataHandler` with its own subscription, and only then sets the callback. The second session has to produce its own start event, its own battery report and its own samples.

The new handler also makes the check stricter. The handler probably relies on the information in a session's first packet to interpret the motion data. Reusing the old handler could hide a second session whose first packet has no information, because the handler would still hold what it learned earlier. The new test therefore also asserts directly that the first packet has information and that the later ones have none, in both runs.

The sample values need some care. The stand-in band produces sample i as (i, -i, 2048), and the existing test expects the first ten samples to run from [0,0,2048] to [9,-9,2048]. Whether the index returns to 0 on a second start is a property of the stand-in band, not of the app code under test. So the new test reads the first value as its starting point and requires ten consecutive samples from there.

Two examples make this concrete. If the second session begins at 0, the expected list is [0,0,2048] up to [9,-9,2048], the same as today. If the band carries on at 25, the expected list is [25,-25,2048] up to [34,-34,2048], which a fixed range from 0 would wrongly reject. A gap still fails: when the samples go from 25 straight to 27, the second expected entry is [26,-26,2048] and the assertion reports the difference. The existing test keeps its check from 0, so the strict form for a first session is not lost.

The second stop has a similar trap. After the first stop `band.mode()` is 3, so if the second start never changed the mode, half of the later stop condition would already hold from the earlier session. I assert that the mode is not 3 while each session is running, before calling `stopExerciseMode`. The wait that follows then needs a new stop event and a real return to mode 3. This assumes that the stand-in band reports a different mode while exercise is active, which the existing wait for 3 suggests but which still has to be confirmed by running the test.

The bind test has a smaller gap of the same kind. Its comment says that the bind is attempted on a disconnected link, yet the code only calls `tryDisconnect` and continues. If disconnection completes asynchronously, `isConnected` may still be true at that moment. Under the present lines the bind then starts on a live link and the test exercises the wrong case. With a wait for `!helper.isConnected`, the same situation either settles before the bind or fails with a message that names the disconnection. When the link is already down, the wait returns at once.

The new test should pin down that both runs on one link begin with a start event, carry information only in the first packet, deliver ten consecutive samples, stop with the band in mode 3 and report no error. I run the two sessions through `repeat(2)` so that both get identical checks, and I put the run number in the wait descriptions so that a timeout says which session stalled. The class description also needs to mention the repeated run. All of this stays in test code, so the app itself behaves as before.

@@ -23,10 +23,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** The band layer against the stand-in band: scan, connect, exercise mode with motion data, and a bind on a link that is down. */
+/** The band layer against the stand-in band: scan, connect, exercise mode with motion data, once and twice on one link, and a bind on a link that is down. */
 @RunWith(RobolectricTestRunner::class)
 class BandExerciseTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Lazy, so that getInstance runs after newProcess and after the test has installed its band.
+    private val helper by lazy { AppNewBleHelper.getInstance(app) }
+    private val events = CopyOnWriteArrayList<String>()
+    private val packets = CopyOnWriteArrayList<Motion9Axis200C>()
+    private val samples = CopyOnWriteArrayList<IntArray>()
 
     @Before
     fun newProcess() = BleProcess.forget()
@@ -40,6 +45,37 @@
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
+    }
+
+    private fun connectedProtocol(address: String): ProtocolHandler {
+        val protocol = ProtocolHandler(helper)
+        assertTrue(helper.connect(address))
+        waitFor("connection") { helper.isConnected }
+        // blockingGet waits for service discovery to finish before any command is sent.
+        protocol.discoverServices().blockingGet()
+        return protocol
+    }
+
+    private fun recordSession(exercise: AppExercise9AxisBleManager) {
+        // Each session starts with empty lists and its own data handler, so nothing recorded in
+        // an earlier session can satisfy the checks on a later one.
+        events.clear()
+        packets.clear()
+        samples.clear()
+        val data = ExerciseDataHandler()
+        data.observableExerciseData().subscribe { samples.add(it) }
+        exercise.setOnExerciseCallback(object : OnExerciseBleCallback {
+            override fun onExerciseStart() { events.add("start") }
+            override fun onExercisePause() { events.add("pause") }
+            override fun onExerciseStop() { events.add("stop") }
+            override fun onExerciseError() { events.add("error") }
+            override fun onExerciseData(value: Accelerator200C?) {}
+            // Each packet goes to the list and also to the data handler, whose observable feeds
+            // the samples list.
+            override fun onExerciseData(value: Motion9Axis200C) { packets.add(value); data.putMotion9Axis200C(value, 0) }
+            override fun onExerciseHeartRate(BPM: Int) { events.add("hr $BPM") }
+            override fun onExerciseBatteryPercent(percent: Int) { events.add("battery $percent") }
+        })
     }
 
     @Test
@@ -64,31 +100,9 @@
         // Sample i is (i, -i, 2048), so the first ten expected samples are [0,0,2048], [1,-1,2048]
         // up to [9,-9,2048].
         band.setMotion { i -> intArrayOf(i, -i, 2048) }
-        val helper = AppNewBleHelper.getInstance(app)
-        val protocol = ProtocolHandler(helper)
-        assertTrue(helper.connect(band.address))
-        waitFor("connection") { helper.isConnected }
-        // blockingGet waits for service discovery to finish before any exercise command is sent.
-        protocol.discoverServices().blockingGet()
-
-        val events = CopyOnWriteArrayList<String>()
-        val packets = CopyOnWriteArrayList<Motion9Axis200C>()
-        val samples = CopyOnWriteArrayList<IntArray>()
+        val protocol = connectedProtocol(band.address)
         val exercise = AppExercise9AxisBleManager(protocol)
-        val data = ExerciseDataHandler()
-        data.observableExerciseData().subscribe { samples.add(it) }
-        exercise.setOnExerciseCallback(object : OnExerciseBleCallback {
-            override fun onExerciseStart() { events.add("start") }
-            override fun onExercisePause() { events.add("pause") }
-            override fun onExerciseStop() { events.add("stop") }
-            override fun onExerciseError() { events.add("error") }
-            override fun onExerciseData(value: Accelerator200C?) {}
-            // Each packet goes to the list and also to the data handler, whose observable feeds
-            // the samples list.
-            override fun onExerciseData(value: Motion9Axis200C) { packets.add(value); data.putMotion9Axis200C(value, 0) }
-            override fun onExerciseHeartRate(BPM: Int) { events.add("hr $BPM") }
-            override fun onExerciseBatteryPercent(percent: Int) { events.add("battery $percent") }
-        })
+        recordSession(exercise)
         exercise.startExerciseMode()
         // Waits for the battery report of 80 and at least ten samples.
         waitFor("heart rate and battery") { events.contains("battery 80") && samples.size >= 10 }
@@ -106,15 +120,36 @@
     }
 
     @Test
+    fun exerciseModeRunsTwiceOnOneLink() {
+        val band = StandInBand.install(app)
+        band.setMotion { i -> intArrayOf(i, -i, 2048) }
+        val exercise = AppExercise9AxisBleManager(connectedProtocol(band.address))
+        repeat(2) { run ->
+            recordSession(exercise)
+            exercise.startExerciseMode()
+            waitFor("battery and samples in run $run") { events.contains("battery 80") && samples.size >= 10 }
+            assertEquals("start", events[0])
+            assertTrue(packets[0].information != null && packets.drop(1).all { it.information == null })
+            // The band may count on from the previous run, so only the steps between samples are fixed.
+            val first = samples[0][0]
+            assertEquals((first until first + 10).map { listOf(it, -it, 2048) }, samples.take(10).map { it.toList() })
+
+            // Mode 3 must be gone by now, or the wait below could pass on the previous run's stop.
+            assertTrue(band.mode() != 3)
+            exercise.stopExerciseMode()
+            waitFor("stop of run $run") { events.contains("stop") && band.mode() == 3 }
+            assertTrue(!events.contains("error"))
+        }
+        helper.tryDisconnect()
+    }
+
+    @Test
     fun bindingOnALinkThatIsDownFails() {
         val band = StandInBand.install(app)
-        val helper = AppNewBleHelper.getInstance(app)
-        val protocol = ProtocolHandler(helper)
-        assertTrue(helper.connect(band.address))
-        waitFor("connection") { helper.isConnected }
-        protocol.discoverServices().blockingGet()
+        val protocol = connectedProtocol(band.address)
         // The link is taken down before the bind, so the bind is attempted on a disconnected link.
         helper.tryDisconnect()
+        waitFor("disconnection") { !helper.isConnected }
 
         val preferences = app.getSharedPreferences("band_test", 0)
         // The same preferences object is passed for both preference parameters.
